Changing the mobile number only checks that the field is not empty. Whatever else the user types is sent to the server exactly as typed: letters, stray spaces, separators such as "0912 345 678" or "0912-345-678", and digits typed on an Arabic keyboard. A field holding only spaces also counts as filled in. The app should clean up the typed number before sending it. It should send plain ASCII digits with an optional leading plus, and it should reject on the field itself anything that still is not a plausible phone number. That way bad or oddly formatted numbers never reach the server.

Today `changeMobileNumber` reads `etMobile.getText().toString()` twice. The first read is only for `TextUtils.isEmpty`. The second read is what gets passed to `MainServices.changeMobileNumber` together with the bearer token. The comment above `flag` already admits that any non-empty text is sent unchanged, with no format check. So a value like "   ", "abc" or "0912 345 678" goes straight into the request. The server then either rejects it with a message we show as is, or stores it in a format the rest of the app does not expect.

I want the number handled in two steps before the request. The first step normalises what was typed. Spaces and other whitespace, dashes, dots and brackets are common separators, and they get dropped. Every Unicode decimal digit is turned into its ASCII form. The app is probably used with Arabic keyboards, so Arabic-Indic digits are a real case and not an exotic one. `Character.isDigit` together with `Character.digit(c, 10)` and `Character.forDigit` covers that from the standard library alone. A plus sign is kept wherever it appears, and only the pattern requires it to be the first character. Anything else is kept as it is, so the second step can reject it instead of silently hiding it. The second step matches the result against one precompiled pattern: an optional leading plus and then 7 to 15 ASCII digits. Fifteen is the usual upper bound for an international number, and seven keeps out obvious typos without rejecting short local formats.

There is an alternative that the code itself suggests. I could keep `etMobile.getText().toString()` and simply call `matches` on it with a looser regex that allows spaces and dashes. But then the separators would still reach the server, and Arabic-Indic digits would either be rejected or need a regex that lists every digit range. Normalising first and validating the cleaned string keeps the pattern trivial. It also guarantees that the value we validate is exactly the value we send. To make that guarantee hold, the enqueue call uses the normalised `mobile` variable instead of reading the field a second time.

The error text is a deliberate choice. I reuse `R.string.enterMobileNumber` for both the empty case and the malformed case. Asking the user to enter a mobile number fits both, and it keeps this feature from needing a new string resource in every translation. The empty check now runs on the normalised value. So a field of only spaces or only dashes becomes empty after cleaning and gets the same prompt it would get if nothing had been typed. The `flag` variable stays as it is and is set in either case. The comment above it changes, because it would otherwise still claim there is no format check.

Here are two examples. For "0912 345 678" the present lines send "0912 345 678" as the mobile number. The new lines send "0912345678", which is ten digits and passes the pattern. For "٠٩١٢٣٤٥٦٧٨" typed with Arabic digits, the present lines send those characters untouched. The new lines send "0912345678". For "+963 912-345-678" the result is "+963912345678", which has twelve digits after the plus and passes. For "abc" the present lines send "abc", and the server answer decides what happens. Now the letters survive normalisation, the pattern fails, and the field shows the enter-mobile-number error without any dialog or network call. A number with a plus in the middle, such as "0912+345", keeps that plus and fails the pattern too.

Some edge cases matter. `Character.isDigit` accepts any Unicode `Nd` character, and `Character.digit(c, 10)` returns 0 to 9 for all of them, so `forDigit` always yields a valid ASCII digit and never the null character. Whitespace is detected with `Character.isWhitespace`, which also covers tabs and the line breaks a paste might bring. A non-breaking space is not whitespace to that method, so it is kept and the pattern rejects the number. That is acceptable, because the user sees the error and can retype. The normalised string is only a local variable passed as an argument, so the anonymous `Callback` does not capture anything new. The success path still clears `etMobile` and finishes the activity exactly as before.

The activity builds this presenter with `this` and calls `changeMobileNumber(etNewMobile)`. The public signature does not change, so nothing on the caller side has to move. The file header comment describes the method as checking only for emptiness, so I update it to mention the cleaning and the format check. The pattern lives in a `private static final` field next to `context`, which means it is compiled once and not on every tap. `java.util.regex.Pattern` becomes a new import.

A test should pin down the normalisation and the rejection separately. Inputs with spaces, dashes, brackets and dots should come out as bare digits. Arabic-Indic and Persian digits should become ASCII. A leading plus should be kept, and a plus anywhere else should make the number fail. Whitespace-only input should trigger the empty error. Lengths of 6 and 16 digits should fail, and lengths of 7 and 15 should pass. Through a mocked `MainServices` call, a test should also check that the string sent to the service equals the normalised value and not the raw field text.

One thing stays outside this change. Whether the server expects a particular country prefix still has to be checked against its validation. The client now sends a cleaner value, but it does not add or strip any country code, so the server keeps whatever rules it already applies.

@@ -1,6 +1,7 @@
 /*
- * Checks that the new mobile number typed into an EditText is not empty, then sends it with the
- * stored user token to the changeMobileNumber service call. The request runs asynchronously
+ * Cleans the new mobile number typed into an EditText (separators dropped, any Unicode digits
+ * turned into ASCII), checks that it is not empty and looks like a phone number, then sends the
+ * cleaned value with the stored user token to the changeMobileNumber service call. The request runs asynchronously
  * through Retrofit. A progress dialog is shown before the call is enqueued and dismissed in both
  * callbacks. On a successful reply, the returned user data replaces the stored user, the field is
  * cleared, and the host Activity finishes with a split transition.
@@ -22,19 +23,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 import spencerstudios.com.bungeelib.Bungee;
 
 public class ChangeMobileNumberPresenter extends ParentClass implements ChangeMobileNumberViewPresenter {
     Context context;
+    // An optional leading plus followed by 7 to 15 ASCII digits, checked after normalisation.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
     public ChangeMobileNumberPresenter(Context context){
         this.context=context;
     }
     @Override
     public void changeMobileNumber(EditText etMobile) {
-        // Set only when the field is empty, so any non-empty text is sent unchanged, with no
-        // format check on the number.
+        // Set when the cleaned number is empty or does not look like a phone number; only the
+        // cleaned value is sent.
         boolean flag=false;
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+        String mobile=normalizeMobileNumber(etMobile.getText().toString());
+        if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches()) {
             etMobile.setError(context.getString(R.string.enterMobileNumber));
             flag = true;
         }
@@ -43,7 +49,7 @@
             showFlipDialog();
             // The stored token is sent as "Bearer <token>"; enqueue returns at once and the
             // outcome arrives later in one of the callbacks below.
-            RetroWeb.getClient().create(MainServices.class).changeMobileNumber("Bearer "+sharedPrefManager.getUserDate().getToken(),etMobile.getText().toString()).enqueue(new Callback<UserModel>() {
+            RetroWeb.getClient().create(MainServices.class).changeMobileNumber("Bearer "+sharedPrefManager.getUserDate().getToken(),mobile).enqueue(new Callback<UserModel>() {
                 @Override
                 public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                     dismissFlipDialog();
@@ -78,4 +84,22 @@
             });
         }
     }
+
+    // Drops whitespace, dashes, dots and brackets, turns any Unicode digit (Arabic-Indic ones
+    // included) into its ASCII form and keeps a plus only at the start. Other characters are
+    // kept so that MOBILE_PATTERN rejects them instead of hiding them.
+    private String normalizeMobileNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
